On the theme screen, every selectable row spells out the id of the property it belongs to. The number 198 stands in four rows, 250 in four, and 171 in fourteen across the two modes. One mistyped id still compiles, and that option then silently belongs to a different property. Adding a theme also means copying a whole block of lines. Each section of the list should state its property id in one place, so that a row gives only what is specific to it. Rows, order, labels, ids, values and swatch colours must stay exactly as they are.

createAdapter builds the list of options that the user chooses from, and every option is a constructor call with all of its arguments written out. A ThemeItem takes a label, a property id and a value, and a PregnancyThemeColorItem takes the same three plus a resolved colour. The property id is a fact about the whole section, yet each row repeats it as a bare number.

The repetition adds up. In pregnancy mode there are four baby-size theme rows with 198, four baby-size colour rows with 250 and eight app theme rows with 171. The other branch has six more rows with 171. That makes twenty-two hand-written ids for what are really four sections, and nothing ties the rows of one section together.

This matters because the id decides where a choice ends up. addChangedProperty adds the new value to the builder under id.toString(), so an id is the key of what gets sent. A row with the wrong id is therefore not a cosmetic slip, because choosing it would probably change another property.

A concrete slip shows how quiet the failure is. The vegetables row is currently a ThemeItem with id 198 and value 4. If somebody types 250 there, the row carries id 250 and value 4, which is exactly the pair that the rainbow colour row carries. Both arguments are Ints, so the compiler accepts it. Swapping the id and the value in the same row also compiles, for the same reason.

I want the section to own the id and the row to own only its label and value. For plain theme rows, a small private function, themeItems, takes the property id once, followed by any number of label and value pairs, and it returns the ThemeItem objects. The baby-size themes, the pregnancy app themes and the app themes of the other branch each become one call to it, with 198, 171 and 171 respectively.

The pair holds the label as a String, so getString stays at the call site, and the value as an Int. I considered passing the string resource id and resolving it inside the function, which would shorten the rows a little. Then both halves of the pair would be Ints, though, and writing them in the wrong order would compile. With a String on the left and an Int on the right, a reversed pair is a type error.

The result has to go into the existing listOf call between the HeaderItem entries. I could concatenate lists with plus, but then the element type of each intermediate list would be inferred without help from the adapter's constructor, and HeaderItem and ThemeItem would have to meet at some common type along the way. Returning an Array<ThemeItem> and spreading it into listOf keeps one listOf call, whose element type is still driven by the parameter it is passed to. No supertype has to be named, and the headers stay where they are.

The colour rows need a slightly different shape, because each has a third fact of its own, the swatch. A vararg of Triple would work, but it would hold a value and a colour resource as two anonymous Ints, and each row would still need about five lines. I prefer a private function for one row, babySizeColorItem, with named parameters for the label, the value and the colour resource. In building the rows, the id 250 and the ContextCompat.getColor call, which are currently repeated four times, then stand only in that function.

Taking the same inputs through both forms gives the same objects. Today the party row in pregnancy mode is ThemeItem with the party label, 171 and 27. In the new form, the call states 171 once and the pair is the party label to 27, and themeItems builds ThemeItem with that label, 171 and 27. The carrot row today has id 250, value 2 and the colour resolved from R.color.fe_carrot. babySizeColorItem receives the carrot label, 2 and that resource, and it passes the same four arguments on.

Order needs care, because values do not follow position. The party theme has value 27 but is second in the pregnancy list, before 21, and it has value 6 but is second in the other list, before 2. For that reason, I keep the values explicit rather than deriving them from an index. The function maps its options in the order given, and the spread keeps that order, so the sequences stay 20, 27, 21 to 26 and 1, 6, 2 to 5.

I leave the labels alone, including the two that are passed to getString as numeric literals, for values 25 and 26. They go through the same getString calls as before. The colours are still resolved with requireActivity() while the list is being built, so the fragment has to be attached at the same moment as today. The conditional that picks PregnancyThemeAdapter or ThemeAdapter, and the selectTheme lambda passed to each, do not change either.

An alternative would be to introduce named constants for the three ids and keep the rows as they are. That would make the numbers easier to read, but each row would still repeat its section's id, and a row with the wrong constant would compile just as easily as one with the wrong number. Removing the choice from the row is the stronger fix. The ids are probably also used elsewhere in the class, for comparing and storing values, and naming them there is a separate question that this work does not depend on.

The comment above the return describes the sections and their value ranges, and all of that stays true. I extend it to say where each section's id now lives, because someone adding a colour should look in babySizeColorItem and not search for an id in the list. Both functions are private, so nothing outside the fragment gains or loses anything it could call.

A test should pin down the list itself, in both modes, as a sequence of property ids and values. In pregnancy mode I expect a header, 198 with 1 to 4, a header, 250 with 1 to 4, a header, and then 171 with 20, 27, 21, 22, 23, 24, 25, 26, which is nineteen entries. In the other mode I expect a header and then 171 with 1, 6, 2, 3, 4, 5, which is seven entries. Checking the labels and the four resolved swatch colours as well would catch a pair attached to the wrong text, which is a slip that the types still allow.

@@ -69,65 +69,52 @@
     override fun createAdapter(): ThemeAdapter {
         // In pregnancy mode the list shows baby-size themes (id 198, values 1 to 4), then
         // baby-size colours (id 250, values 1 to 4, each with a swatch), then app themes (id 171,
-        // values 20 to 27). Every item forwards its selection to selectTheme.
+        // values 20 to 27). Every item forwards its selection to selectTheme. Each section states its
+        // property id once, in its themeItems call or, for the colours, in babySizeColorItem.
         return if (configuration.getAppMode() == AppMode.PREGNANCY) {
             PregnancyThemeAdapter(
                 listOf(
                     HeaderItem(getString(com.dordevan.pregnancy.R.string.fe_pregnancy_baby_size)),
-                    ThemeItem(
-                        getString(com.dordevan.pregnancy.R.string.fe_pregnancy_size_theme_default),
+                    *themeItems(
                         198,
-                        1
-                    ),
-                    ThemeItem(
-                        getString(com.dordevan.pregnancy.R.string.fe_pregnancy_size_theme_apples),
-                        198,
-                        2
-                    ),
-                    ThemeItem(
-                        getString(com.dordevan.pregnancy.R.string.fe_pregnancy_size_theme_fruit),
-                        198,
-                        3
-                    ),
-                    ThemeItem(
-                        getString(com.dordevan.pregnancy.R.string.fe_pregnancy_size_theme_vegetables),
-                        198,
-                        4
+                        getString(com.dordevan.pregnancy.R.string.fe_pregnancy_size_theme_default) to 1,
+                        getString(com.dordevan.pregnancy.R.string.fe_pregnancy_size_theme_apples) to 2,
+                        getString(com.dordevan.pregnancy.R.string.fe_pregnancy_size_theme_fruit) to 3,
+                        getString(com.dordevan.pregnancy.R.string.fe_pregnancy_size_theme_vegetables) to 4
                     ),
                     HeaderItem(getString(com.dordevan.pregnancy.R.string.fe_pregnancy_baby_size_colors)),
-                    PregnancyThemeColorItem(
+                    babySizeColorItem(
                         getString(com.dordevan.pregnancy.R.string.fe_pregnancy_size_color_default),
-                        250,
                         1,
-                        ContextCompat.getColor(requireActivity(), R.color.fe_rosewater)
-                    ),
-                    PregnancyThemeColorItem(
+                        R.color.fe_rosewater
+                    ),
+                    babySizeColorItem(
                         getString(com.dordevan.pregnancy.R.string.fe_pregnancy_color_carrot),
-                        250,
                         2,
-                        ContextCompat.getColor(requireActivity(), R.color.fe_carrot)
-                    ),
-                    PregnancyThemeColorItem(
+                        R.color.fe_carrot
+                    ),
+                    babySizeColorItem(
                         getString(com.dordevan.pregnancy.R.string.fe_pregnancy_color_blueberry),
-                        250,
                         3,
-                        ContextCompat.getColor(requireActivity(), R.color.fe_blueberry)
-                    ),
-                    PregnancyThemeColorItem(
+                        R.color.fe_blueberry
+                    ),
+                    babySizeColorItem(
                         getString(com.dordevan.pregnancy.R.string.fe_pregnancy_color_rainbow),
-                        250,
                         4,
-                        ContextCompat.getColor(requireActivity(), R.color.fe_rainbow)
+                        R.color.fe_rainbow
                     ),
                     HeaderItem(getString(R.string.label_app_theme)),
-                    ThemeItem(getString(R.string.fertility_theme_fertility), 171, 20),
-                    ThemeItem(getString(R.string.fertility_theme_party), 171, 27),
-                    ThemeItem(getString(com.dordevan.pregnancy.R.string.fe_pregnancy_art_deco), 171, 21),
-                    ThemeItem(getString(com.dordevan.pregnancy.R.string.fe_pregnancy_taormina), 171, 22),
-                    ThemeItem(getString(com.dordevan.pregnancy.R.string.fe_pregnancy_road_trip), 171, 23),
-                    ThemeItem(getString(com.dordevan.pregnancy.R.string.fe_pregnancy_floral), 171, 24),
-                    ThemeItem(getString(2132019548), 171, 25),
-                    ThemeItem(getString(2132019546), 171, 26)
+                    *themeItems(
+                        171,
+                        getString(R.string.fertility_theme_fertility) to 20,
+                        getString(R.string.fertility_theme_party) to 27,
+                        getString(com.dordevan.pregnancy.R.string.fe_pregnancy_art_deco) to 21,
+                        getString(com.dordevan.pregnancy.R.string.fe_pregnancy_taormina) to 22,
+                        getString(com.dordevan.pregnancy.R.string.fe_pregnancy_road_trip) to 23,
+                        getString(com.dordevan.pregnancy.R.string.fe_pregnancy_floral) to 24,
+                        getString(2132019548) to 25,
+                        getString(2132019546) to 26
+                    )
 
                 ),
                 { selectTheme(it) }
@@ -138,35 +125,14 @@
             ThemeAdapter(
                 listOf(
                     HeaderItem(getString(R.string.label_app_theme)),
-                    ThemeItem(
-                        getString(R.string.fertility_theme_fertility),
+                    *themeItems(
                         171,
-                        1
-                    ),
-                    ThemeItem(
-                        getString(R.string.fertility_theme_party),
-                        171,
-                        6
-                    ),
-                    ThemeItem(
-                        getString(R.string.fertility_theme_strawberries),
-                        171,
-                        2
-                    ),
-                    ThemeItem(
-                        getString(R.string.fertility_theme_butterflies),
-                        171,
-                        3
-                    ),
-                    ThemeItem(
-                        getString(R.string.fertility_theme_avocados),
-                        171,
-                        4
-                    ),
-                    ThemeItem(
-                        getString(R.string.fertility_theme_teal),
-                        171,
-                        5
+                        getString(R.string.fertility_theme_fertility) to 1,
+                        getString(R.string.fertility_theme_party) to 6,
+                        getString(R.string.fertility_theme_strawberries) to 2,
+                        getString(R.string.fertility_theme_butterflies) to 3,
+                        getString(R.string.fertility_theme_avocados) to 4,
+                        getString(R.string.fertility_theme_teal) to 5
                     ),
                 ),
                 { selectTheme(it) }
@@ -247,4 +213,23 @@
             true
         } else false
     }
+
+    /**
+     * Builds the rows of one theme section. Every row carries propertyId, and each option pairs a
+     * row's label with the value it selects. The rows keep the order of the options.
+     */
+    private fun themeItems(propertyId: Int, vararg options: Pair<String, Int>): Array<ThemeItem> =
+        options.map { (label, value) -> ThemeItem(label, propertyId, value) }.toTypedArray()
+
+    /**
+     * Builds one row of the baby-size colour section (id 250), with the swatch resolved from
+     * colorResId.
+     */
+    private fun babySizeColorItem(label: String, value: Int, colorResId: Int) =
+        PregnancyThemeColorItem(
+            label,
+            250,
+            value,
+            ContextCompat.getColor(requireActivity(), colorResId)
+        )
 }
